Proxy settings are applied without any check that each host and port pair is complete and usable. If the proxy is switched on but the HTTP port is missing, the HTTP host is set and then an exception escapes to whoever called the method, so the HTTPS and SOCKS settings are never applied. A blank host or a non-numeric or out-of-range port is passed on to the JVM unchanged. Each proxy kind should be applied only when its entries are valid, should be skipped quietly otherwise, and should not stop the others from being applied.

`applyProxySettings` reads eleven entries from `Utils.proxySettings`, clears six JVM proxy properties one by one, and then, when `isProxyActive` is exactly "true", copies the raw strings into `System.setProperty`. The HTTP pair is set without any condition. The HTTPS pair is set only when `isSSLActive` is "true", and the SOCKS pair only when both of its keys are non-null. The host and port values are never checked. The existing comment admits that a missing `HTTPProxy` or `HTTPPort` makes `System.setProperty` throw `NullPointerException`. A missing HTTPS host or port when SSL is on has the same effect. A blank host or a port such as "80a" is accepted and stored, even though the JVM cannot use it. The settings dialog and `Utils` both call this method, so a half-filled form can make them fail partway through.

Take the example where the proxy is active, `HTTPProxy` holds a host name and `HTTPPort` is absent. Today `http.proxyHost` is set, then the call for `http.proxyPort` throws, and the exception reaches the caller. The SSL, authenticator and SOCKS steps never run. In the new version the HTTP pair is rejected, both HTTP properties stay cleared, and the method goes on to HTTPS, credentials and SOCKS. Now take `SOCKSPort` = "99999". Today the SOCKS host and that port are stored and the authenticator is installed. In the new version the port fails the 1 to 65535 range check, neither SOCKS property is set, and no authenticator is installed on behalf of SOCKS.

I want a single helper that applies one host/port pair. It accepts the pair only when the host is non-blank and the port parses as an integer from 1 to 65535. It sets the trimmed values and returns whether the pair was applied. All three proxy kinds then go through the same rule, and HTTP and HTTPS no longer differ from SOCKS. The SOCKS branch already checks its two keys for null, and it also installs the authenticator. Making that authenticator depend on the helper's return value keeps the current link between the two: the authenticator appears exactly when SOCKS is actually configured. I could instead add separate null checks to each existing `setProperty` call, but that would repeat the same validation three times and would still not catch malformed ports. I also move the six property names into a constant array and clear them in a loop. Clearing and setting then work from the same list of names, rather than from two hand-written lists that can drift apart.

The `isAuthActive` branch is left as it is. It does not depend on any host or port. The flag checks stay the same as well, so a disabled proxy still results in all six properties cleared and nothing set. Surrounding whitespace in hosts and ports is now trimmed before storing. This only affects values the JVM would not have accepted anyway. A valid port keeps its original digits because the trimmed string is stored, not a reformatted number.

Two comments become false and need to be rewritten. One is the remark that `HTTPProxy` and `HTTPPort` must be present. The other says SOCKS is set up whenever both entries "exist"; it now applies only when they form a valid pair. Callers will notice one change in behaviour: an incomplete HTTP or HTTPS entry no longer throws. The pair is simply left unset.

A test should cover these cases, with the proxy active in each:
- A missing HTTP port: HTTP properties cleared, no exception, and a valid SOCKS pair still applied.
- An SSL port of "0" or "abc": both HTTPS properties cleared.
- A host of only spaces: rejected.
- A valid pair with padding: stored trimmed.
- A SOCKS port out of range: no `socksProxyHost` is set and the default authenticator is not replaced.

@@ -9,6 +9,9 @@
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 
 public final class ProxyConfigurer {
+
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort", "socksProxyHost", "socksProxyPort" };
 
 	public static void applyProxySettings() {
 		String HTTPProxyAddress = Utils.proxySettings.getProperty("HTTPProxy");
@@ -25,34 +28,47 @@
 
 		// All six proxy properties are cleared first, so a proxy that has been switched off or
 		// removed since the last call stops applying.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
-		System.clearProperty("socksProxyHost");
-		System.clearProperty("socksProxyPort");
+		for (String property : PROXY_PROPERTIES) {
+			System.clearProperty(property);
+		}
 		// Flags count as on only when exactly "true"; nothing is set when the proxy is off.
-		// HTTPProxy and HTTPPort must then be present, since System.setProperty throws
-		// NullPointerException for a null value.
+		// Each host/port pair is applied only when it is complete and valid; an incomplete or
+		// malformed pair stays cleared and does not keep the other pairs from being applied.
 		if ((isProxyActive != null) && (isProxyActive.equals("true"))) {
-			System.setProperty("http.proxyHost", HTTPProxyAddress);
-			System.setProperty("http.proxyPort", HTTPPort);
+			setProxy("http.proxyHost", "http.proxyPort", HTTPProxyAddress, HTTPPort);
 			if ((Utils.proxySettings.getProperty("isSSLActive") != null) && (isSSLActive.equals("true"))) {
-				System.setProperty("https.proxyHost", SSLAddress);
-				System.setProperty("https.proxyPort", SSLPort);
+				setProxy("https.proxyHost", "https.proxyPort", SSLAddress, SSLPort);
 			}
 			if ((Utils.proxySettings.getProperty("isAuthActive") != null) && (isAuthActive.equals("true"))) {
 				if ((username != null) && (!username.equals("")) && (password != null) && (!password.equals(""))) {
 					Authenticator.setDefault(new ProxyAuthenticator(username, password));
 				}
 			}
-			// SOCKS is set up whenever both SOCKS entries exist, independent of isAuthActive, and
-			// it installs the authenticator with the configured credentials.
-			if ((Utils.proxySettings.getProperty("SOCKSProxy") != null) && (Utils.proxySettings.getProperty("SOCKSPort") != null)) {
-				System.setProperty("socksProxyHost", SOCKSAdress);
-				System.setProperty("socksProxyPort", SOCKSPort);
+			// SOCKS is set up whenever both SOCKS entries form a valid pair, independent of
+			// isAuthActive, and it installs the authenticator with the configured credentials.
+			if (setProxy("socksProxyHost", "socksProxyPort", SOCKSAdress, SOCKSPort)) {
 				Authenticator.setDefault(new ProxyAuthenticator(username, password));
 			}
 		}
 	}
+
+	// Sets a host/port pair only when the host is non-blank and the port is a number from 1 to
+	// 65535; otherwise both properties stay cleared. Returns whether the pair was applied.
+	private static boolean setProxy(String hostProperty, String portProperty, String host, String port) {
+		if ((host == null) || (host.trim().equals("")) || (port == null)) {
+			return false;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if ((portNumber < 1) || (portNumber > 65535)) {
+			return false;
+		}
+		System.setProperty(hostProperty, host.trim());
+		System.setProperty(portProperty, port.trim());
+		return true;
+	}
 }
